Let people copy an offer's code by long-pressing its row in the commercial offers list. Today only the secondary button copies the code, although the whole row already responds to a tap. Holding the row does nothing special: letting go simply opens the conditions, like a tap.

A long press on a row with a code should copy it and show the same confirmation as the button, without opening the conditions. Offers without a code should behave as they do now, and a reused row must never copy an earlier offer's code. Taps and both buttons stay unchanged.

At present the offer code can be copied in one way only. The click listener on `secondaryButton` fetches the clipboard service from the activity, puts `offerCode` on the clipboard as a plain-text clip, and shows a toast with `R.string.offers_promo_code_copied`. The row itself, `rootLayout`, gets a click listener that calls `showConditions`, and nothing in that block deals with a long press. The largest touch target in the row therefore offers no way to copy the code.

What happens when someone tries it anyway is slightly misleading. A view that is clickable but not long-clickable has no long-press handling, so Android treats a long hold followed by a release as an ordinary click. Holding the row in the hope of copying the code therefore runs `showConditions`. Long press is the usual copy gesture on the platform, so giving the row that meaning fits what people already expect.

The copying code currently sits inside the button's lambda. I do not want a second copy of it for the row, because the clip label, the clip text and the toast could then drift apart. I move it into a private function, `copyOfferCode`, which takes the item and the activity. The button calls it after the same cast of `itemView.context` as before, so a tap on the button produces the same clip and the same toast.

`copyOfferCode` returns a `Boolean` because a long-click listener has to say whether it consumed the event. It returns true once the code is on the clipboard and false when `offerCode` is null. The true result matters: Android then suppresses the click that would otherwise follow on release, so the conditions dialog does not open on top of the toast. The button's click listener has no use for the result and ignores it.

The next question is where to register the row's listener. Next to the button's listener looks natural, but the button casts the context with `as BaseActivity?`, which throws for any other non-null context type. The row's listeners are set inside the block guarded by `as? BaseActivity`, which skips them quietly in that case. I register the long press in that second block, so a row in an unsuitable context gains no new way to crash. The button keeps its cast, since changing how it fails is not part of this work.

Recycling is the main risk. A holder that was bound to an offer with a code can be bound next to one without, and a leftover listener would copy the earlier code. The adapter calls `holder.bind(offers[position])` each time it binds a position, so every bind has to either install the long press or remove it. `bindRowLongPress` does exactly that, using the same `isNotEmpty` check on `item.offerCode` that controls the button, so the two ways of copying are available for the same offers.

Removing the listener needs one extra step. `setOnLongClickListener` makes a view long-clickable whenever it is called, even with null. If I stopped there, a row without a code would still present itself as long-clickable, for example to accessibility services, with nothing behind it. So I set `isLongClickable` to false after passing null. The order is important, because the reverse would switch the flag straight back on.

Take an offer with `offerCode` equal to "SPRING10" and with conditions to show. Under the present lines, holding the row and letting go calls `showConditions`, and the clipboard is untouched. Under the new lines, the hold puts a clip on the clipboard whose label and text are both "SPRING10", the toast appears, and the release does not call `showConditions`. A short tap on the same row still calls it, and a tap on the secondary button still copies "SPRING10".

Now suppose the same holder is bound again to an offer whose `offerCode` is "". Today a hold and release on that row calls `showConditions` for the new item. With the change the check fails, the listener that captured the "SPRING10" offer is dropped, and the row stops being long-clickable. A hold and release therefore still counts as a click, as it does now, and nothing reaches the clipboard. A null code takes the same branch.

The buttons inside the row need no special care. They are clickable, so they take their own touches, and a hold that starts on the primary button does not reach the row's long-click listener. The scope stays at the row surface, which is what `rootLayout` already covers for taps. I add no new text either, because the existing confirmation string describes the result equally well for both gestures.

Nothing changes for the adapter. It creates the holder with `CommercialOfferViewHolder(binding)` and calls `bind` with one offer, and both signatures stay as they are. The comments do need attention. The header should mention both ways of copying, and the remark about clearing the listener should say that it concerns the button, since the row's long press is handled further down. All the types involved are already imported.

A test should bind an offer with a code, perform a long click on the root view, and check that the call reports the event as handled, that the clip holds the code, and that no dialog is shown. It should then bind an offer with an empty code to the same holder, and check that the root is no longer long-clickable and that a long click leaves the clipboard alone. A third case should confirm that the secondary button still copies, because its code now runs through the shared function. These tests probably need an activity derived from `BaseActivity` as the context.

@@ -1,9 +1,10 @@
 /*
  * Binds one commercial offer to a row. The data-binding variable is set first, then visibility,
  * listeners and the logo are set by hand from the same item, so a recycled holder takes on the
- * current offer's state. Copying the offer code and opening the conditions dialog both need the
- * row's context to be a BaseActivity. The dialog receives the offer's legal notice, URL and id as
- * arguments.
+ * current offer's state. The offer code can be copied with the secondary button or by long-pressing
+ * the row, while a tap on the row opens the conditions dialog. Copying the offer code and opening
+ * the dialog both need the row's context to be a BaseActivity. The dialog receives the offer's
+ * legal notice, URL and id as arguments.
  */
 package com.gallario.android.clients.commercialoffers.adapter
 
@@ -50,23 +51,15 @@
             binding.offerDisclaimer.visibility = View.VISIBLE
         }
 
-        // When there is no code, the listener is cleared in the else branch so a recycled row
-        // cannot copy the previous offer's code.
+        // When there is no code, the button's listener is cleared in the else branch so a recycled
+        // row cannot copy the previous offer's code. The row's long press is set or cleared
+        // further down, together with the row's tap.
         if (androidx.core.content.util.AppUtils.isNotEmpty(item.offerCode)) {
             binding.offerCodeGroup.visibility = View.VISIBLE
             binding.secondaryButton.setOnClickListener {
                 val activity: BaseActivity? = itemView.context as BaseActivity?
 
-                activity?.apply {
-                    item.offerCode?.let { offerCode ->
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The code is used both as the clip label and as the copied text.
-                        val clip = ClipData.newPlainText(offerCode, offerCode)
-                        clipboard.setPrimaryClip(clip)
-
-                        Toast.makeText(this, getString(R.string.offers_promo_code_copied), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                activity?.also { copyOfferCode(item, it) }
             }
         } else {
             binding.offerCodeGroup.visibility = View.GONE
@@ -87,6 +80,8 @@
             binding.primaryButton.setOnClickListener { showConditions(item, activity) }
             // The primary button and the whole row both open the same conditions dialog.
             binding.rootLayout.setOnClickListener { showConditions(item, activity) }
+            // Holding the row copies the offer code instead.
+            bindRowLongPress(item, activity)
         }
     }
 
@@ -112,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the row copy the offer code. Without a code the row is not
+     * long-clickable, so holding it and letting go still counts as a tap.
+     */
+    private fun bindRowLongPress(item: CommercialOffer, activity: BaseActivity) {
+        if (androidx.core.content.util.AppUtils.isNotEmpty(item.offerCode)) {
+            binding.rootLayout.setOnLongClickListener { copyOfferCode(item, activity) }
+        } else {
+            binding.rootLayout.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            binding.rootLayout.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the offer code to the clipboard and confirms it with a toast. Returns true when a code
+     * was copied, which tells a long press that the event is consumed and no tap should follow.
+     */
+    private fun copyOfferCode(item: CommercialOffer, activity: BaseActivity): Boolean {
+        val offerCode = item.offerCode ?: return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The code is used both as the clip label and as the copied text.
+        val clip = ClipData.newPlainText(offerCode, offerCode)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(activity, activity.getString(R.string.offers_promo_code_copied), Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
